The narration skip buttons can be switched back on while narration is unavailable. setNarrationAvailable turns them off when narration cannot be used, but the next showNarration call enables them again based only on the index, leaving active skip buttons next to a disabled play button and seek bar. The index label and remembered index also keep whatever showNarration last sent, even after a later availability report gives a different index and count. The skip buttons, the "n / m" label and the remembered index should always reflect the latest availability, index and count, whichever callback arrived last.

The presenter drives this fragment through two callbacks that both touch the skip buttons. setNarrationAvailable receives an enable flag plus an index and a count. It sets the enabled state of the rewind and play/pause buttons, the label, the time labels and the seek bar, and it enables previous only when `enable && index > 0` and next only when `enable && index+1<count`. showNarration receives a NarrationState. It sets the play/pause icon and the playing flag, then enables previous when `narrationState.index>0` and next when `narrationState.index+1<narrationState.count`, and writes the "n / m" label. Neither callback stores anything the other can read except narrationIndex, which only showNarration writes.

So the result depends on call order. If the presenter reports that narration is unavailable and then sends a NarrationState, for example while a track is loading or after it fails, the second call quietly re-enables the skip buttons. The enable flag is not stored anywhere, so showNarration cannot respect it. The rest of the narration controls stay disabled, so the screen offers skip actions on a narration the user cannot play or seek. The reverse also goes wrong. setNarrationAvailable computes the skip buttons from its own index and count but never updates the label, so the label keeps showing what the last showNarration wrote.

Here is a concrete case. Take setNarrationAvailable(false, 1, 3) followed by showNarration with index 1, count 3, playing true. Today the first call turns both skip buttons off and the second turns both on again, because 1 > 0 and 2 < 3. Under the new lines both stay off, because the stored availability is false. In both versions the label reads "2 / 3" and the icon is pause.

A second case runs the other way. showNarration with index 2 and count 5, then setNarrationAvailable(false, 0, 0). Today the label stays "3 / 5" (only greyed out), narrationIndex stays 2, and both skip buttons are off. Under the new lines the label reads "0 / 0" through the existing empty-list branch, narrationIndex is 0, and both skip buttons remain off.

The fix I want is one record of narration navigation state and one place that draws from it. The fragment keeps narrationIndex, which it already has, and gains a private count and a private availability flag. Both callbacks write whatever they know into that record and then call a single private method. That method sets the two skip buttons and the index label from the full record. Previous becomes `narrationAvailable && narrationIndex > 0`. Next becomes `narrationAvailable && narrationIndex + 1 < narrationCount`. The label keeps its current rule, showing "0 / 0" when the count is zero and index + 1 over count otherwise.

The code suggests another option: have showNarration leave the skip buttons alone and let setNarrationAvailable own them. That fails because showNarration is the callback that reports index changes while narration stays available. Skipping from 0 to 1 of 3 needs previous to come on, and nothing else would do it unless the presenter also re-sent availability. Another option is to check `playPauseButton.isEnabled()` in showNarration as a stand-in for availability. That ties skip logic to another widget's state and would break silently if the rules for that button ever change. An explicit stored flag, next to the playing and musicEnabled flags the fragment already keeps, is clearer and fits the file's existing pattern of remembering the last report.

The initial value of the availability flag matters. If showNarration arrives before any setNarrationAvailable call, today it enables the skip buttons by position alone. To keep that behaviour I start the flag at true. Then the only new restriction comes from an explicit report that narration is unavailable, and a presenter that never calls setNarrationAvailable sees no change. The count starts at 0. That only matters if the shared method ran before either callback, and it never does, because both callbacks write the count first.

Having setNarrationAvailable update narrationIndex changes something outside this file. SeekBarListener reads the fragment's index when it calls presenter.seekTo, probably capturing it as startNarrationIndex when a drag begins. After the change that index follows the latest report from either callback, not only showNarration. That is the correct narration to seek in. In practice it rarely differs, because the seek bar is disabled whenever availability is false. The field's comment, which now says it holds the index from the last showNarration call, must be corrected to say it comes from whichever of the two callbacks came last. The file header also needs a sentence explaining that both callbacks feed one record for the skip buttons and label.

Everything else in both callbacks stays as it is. setNarrationAvailable still sets rewind, play/pause, the label's enabled state, the two time labels and the seek bar directly from enable. showNarration still sets playing and the play/pause icon before updating navigation, so that order does not change. The "0 / 0" text and the "n / m" format keep their exact strings; they just move into the shared method. The examples in the existing comments still hold and move with the logic: index 0 of 3 gives previous off and next on, index 2 of 3 gives next off, and index 0 of 1 gives both off.

Edge cases. A count of 0 with availability true turns both buttons off, since 0 > 0 and 1 < 0 are both false, and the label shows "0 / 0", the same as showNarration does today. An index past the end, such as index 3 with count 3, gives next off and previous on, the same as today's arithmetic. If the presenter passes a negative index with availability false, both buttons are off regardless. The label then depends only on count, so a zero count still produces "0 / 0".

I am not touching view recreation. The fragment keeps its fields across onDestroyView and onCreateView, and so do playing and musicEnabled. A new presenter is created in onCreateView and will report availability and narration again from onStart, so the stored record is refreshed before the user can interact. Resetting only the new fields there would make them behave differently from the existing flags for no real benefit.

A test should pin down the order dependence directly. After setNarrationAvailable(false, 1, 3) and then showNarration(1, 3), both skip buttons must be disabled. After a following setNarrationAvailable(true, 1, 3), both must be enabled. It should also check that showNarration with index 0 and count 1, with no availability report, disables both buttons as before, and that index 0 of 3 with availability true enables only next.

A label test should call showNarration(2, 5) and then setNarrationAvailable(false, 0, 0), and expect "0 / 0" and a narrationIndex of 0. A plain showNarration(1, 3) must still yield "2 / 3". These tests belong with the fragment, ideally driving it through a stub presenter so the call order can be controlled exactly.

The change is limited to the fragment's own rendering of navigation state. It calls no new presenter methods, changes nothing in the PlaybackView signatures, and uses only setEnabled and setText, which the file already calls on these same widgets.

@@ -3,7 +3,10 @@
  * with itself as the PlaybackView. Button clicks call presenter methods. The presenter calls back
  * through showPosition, showNarration, setMusicEnabled and the availability setters to update the
  * widgets. Those callbacks also set the playing and musicEnabled flags, which decide what the next
- * tap on a toggle button does. ButterKnife binds the widgets in onCreateView and releases them in
+ * tap on a toggle button does. setNarrationAvailable and showNarration both record the narration
+ * availability, index and count, and the skip buttons and index label are always drawn from that
+ * whole record, so neither callback can undo what the other decided. ButterKnife binds the widgets
+ * in onCreateView and releases them in
  * onDestroyView. The presenter is started in onStart and stopped in onStop.
  */
 package com.alnenex.apps.android.leogal.adapter.presentation.ui;
@@ -47,9 +50,21 @@
 
   public PlaybackControls presenter;
   /**
-   * Holds the index from the last showNarration call.
+   * Holds the index from the last showNarration or setNarrationAvailable call, whichever came last.
    */
   int narrationIndex;
+
+  /**
+   * Holds the count from the last showNarration or setNarrationAvailable call. Together with
+   * narrationIndex and narrationAvailable it decides the skip buttons and the index label.
+   */
+  private int narrationCount;
+
+  /**
+   * Holds the flag from the last setNarrationAvailable call. It starts true so that a showNarration
+   * call that arrives first still enables the skip buttons by position alone.
+   */
+  private boolean narrationAvailable = true;
 
   /**
    * While this is true, showPosition changes neither the seek bar nor the time labels.
@@ -157,10 +172,12 @@
     durationLabel.setEnabled(enable);
     narrationSeekBar.setEnabled(enable);
 
-    // The skip buttons also depend on the position. With index 0 of 3, previous is off and next is
-    // on; with index 2 of 3, next is off.
-    skipPrevButton.setEnabled(enable && index > 0);
-    skipNextButton.setEnabled(enable && index+1<count);
+    // The skip buttons and the index label also depend on the position, so the reported values are
+    // kept for later showNarration calls, which must not turn the skip buttons back on.
+    narrationAvailable = enable;
+    narrationIndex = index;
+    narrationCount = count;
+    showNavigation();
   }
   @Override
   public void showPosition(Size size) {
@@ -177,6 +194,7 @@
   @Override
   public void showNarration(NarrationState narrationState) {
     narrationIndex = narrationState.index;
+    narrationCount = narrationState.count;
 
     if (narrationState.playing) {
       playing = true;
@@ -186,15 +204,27 @@
       playing = false;
       playPauseButton.setImageResource(R.drawable.ic_play);
     }
-    // For index 0 with count 1, both skip buttons turn off.
-    skipPrevButton.setEnabled(narrationState.index>0);
-    skipNextButton.setEnabled(narrationState.index+1<narrationState.count);
+    // The skip buttons still honour the last availability report, so an unavailable narration does
+    // not get them back just because its index has neighbours.
+    showNavigation();
+  }
+
+  /**
+   * Brings the skip buttons and the index label in line with the stored availability, index and
+   * count. Both setNarrationAvailable and showNarration end here, so an unavailable narration keeps
+   * both skip buttons off whatever its index.
+   */
+  private void showNavigation() {
+    // With index 0 of 3, previous is off and next is on; with index 2 of 3, next is off. For index
+    // 0 with count 1, both skip buttons turn off.
+    skipPrevButton.setEnabled(narrationAvailable && narrationIndex > 0);
+    skipNextButton.setEnabled(narrationAvailable && narrationIndex + 1 < narrationCount);
 
     // With no narrations, index + 1 would give "1 / 0", so the label shows "0 / 0" instead.
-    if (narrationState.count == 0) {
+    if (narrationCount == 0) {
       narrationIndexAndCount.setText("0" + " / " + "0");
     } else {
-      narrationIndexAndCount.setText((narrationState.index + 1) + " / " + narrationState.count);
+      narrationIndexAndCount.setText((narrationIndex + 1) + " / " + narrationCount);
     }
   }
 
